A manage group carries an isLogged flag, but only the plain insert consults it. A selective insert leaves no trace at all, even for a group that should be logged, while updates and deletes are always traced, even for groups that opted out. The trace history therefore contradicts the flag. Every write should follow the same rule: groups that are logged, or have no flag set, are recorded; opted-out groups are not, also when one write touches several groups. Switching the flag on or off must itself stay recorded. Returned row counts must not change.

The flag isLogged on a manage group is read in exactly one place today, in insert. There fixNullEx supplies YES when the flag is unset, and the CREATE trace goes out only if the outcome equals YES. That condition is the only statement in these writes of what the flag means: unset or YES is recorded, anything else is not.

The other writes ignore it in two opposite directions. insertSelective returns the mapper's count and never talks to the trace service, so a group flagged YES is created without a record. The updates and deletes call createSystemTrace unconditionally, so a group flagged NO is created silently and then recorded the first time someone renames or deletes it. The history ends up with a deletion for a group whose creation it never mentions.

The cause is simply that the rule is written inline in one method and the trace call is repeated in full in the others. I want the rule in one private method and the create, update and delete traces each built in one place, so that a write cannot skip the question by accident. I keep the arguments to createSystemTrace in the same order and with the same constants, because ZnCommonTraceService probably builds its text from them and I have no reason to disturb that.

The inserts are the easy part. Both hand the argument and the count to the same helper, which applies the condition insert uses already. For insert nothing changes. For insertSelective a group with the flag YES or unset now gets a CREATE/SINGLE trace, and a group with NO still gets none. ZnManageGroupController does use the selective insert, so new entries will show up there; it is worth checking that it does not already write a record of its own.

Updates need more thought, because there are two flags: the stored one and the one being written. Looking only at the new one would let somebody set it to NO and leave no sign that recording was switched off. Looking only at the stored one would hide the moment it is switched on. So I record a single update when either side is logged, and stay silent only when the group was opted out before and remains opted out.

The selective update has a trap here. A null flag in the argument does not mean unset, it means the column is left alone, since the selective mapper writes only the non-null fields. Feeding that null to the usual fallback would produce YES and trace every opted-out group again whenever a caller changes just one other field. The full update is different: there null really is written and the group becomes unset, hence logged. I therefore pass along whether the write is selective, and a null flag then counts for nothing beside the stored row.

Take a stored group with isLogged NO and a selective update that carries only the id and a new name. Today the mapper returns 1 and the service sends an UPDATE/SINGLE trace with both objects. With the new rule the stored flag says no, the argument's null flag is not written, and nothing is sent; the caller still gets 1. If the same call also carries isLogged YES, the argument's flag is written and logged, so the trace goes out as before.

For writes by example the decision cannot be all or nothing, because the matched groups may differ. If the write itself leaves a logged flag on the rows, every matched group belongs in the trace. Otherwise I keep only the prior rows that were logged, and if none remain I send no trace. I considered sending one SINGLE trace per logged group, but that would alter the shape of the history for ordinary bulk writes, so a single MULTIPLE trace with a shorter list is the smaller step.

As a second example, suppose deleteByExample matches five groups, two of them flagged NO, and all five are deleted. Today the trace receives five prior rows and a count of 5. Afterwards it receives the three logged rows and still a count of 5. I keep the mapper's number because it is the outcome of the statement and cannot be split reliably by flag; subtracting the hidden rows could go wrong if another session removes one between the read and the delete. A reader of the history may see a count higher than the number of groups listed, and I say so in the comment.

Then there are writes that hit nothing. For an update with no stored row only the argument can decide, so an unset or YES flag still produces a trace with the mapper's count, and an argument flagged NO does not. A delete that matches nothing has no group to ask, and I leave its trace as it is, with a null original or an empty list. That keeps unsuccessful attempts in the history where they are today.

Deletes of an existing group follow the stored flag alone, since no new state remains. The row is already loaded before the delete, so this costs no extra query, and the same holds for the updates. If one of those reads failed to fill the flag column, the value would be null and the group would be traced, so a mistake of that sort errs towards recording too much instead of too little.

The returned counts matter to the controllers, which compare the results of these calls with ONE and treat less as failure. None of the helpers returns or alters the count; they only receive it, so those checks keep working. What callers do notice is in the history: new entries for selective inserts, missing entries for groups that opted out, and shorter lists in mixed bulk writes.

One thing still has to be checked: the trace service now receives arguments from the selective insert, which may be sparser than those from the plain insert. It already receives equally sparse objects from the selective updates, though with a prior row beside them, so it probably copes, but the create text deserves a look. The comments that describe the old behaviour, in the class header and on the methods, have to change too.

Tests with mocked mappers and a mocked trace service can pin this down. I would cover insertSelective with YES, null and NO; a selective update of a NO group with a null flag, which must stay silent; both directions of switching the flag; a full update writing null over NO, which must be traced; and a bulk delete over a mixed list, checking the rows passed and the untouched count. The empty-match cases complete the set, one for an update and one for a delete.

@@ -2,10 +2,12 @@
  * Service over the manage group mappers that records changes through ZnCommonTraceService under
  * MANAGEGROUP and TRACE_MANAGEGROUP. Updates and deletes, by primary key or by example, load the
  * current row or rows first, perform the write, then send the new values, the prior state and the
- * affected count to the trace service. insert traces only when the group's isLogged flag allows
- * it. insertSelective and the priority, paging and lookup methods call a mapper directly with no
- * trace. Priority handling is split into a next-priority lookup plus separate drop and rise calls
- * that each take a parameter map.
+ * affected count to the trace service. Inserts, updates and deletes all follow the isLogged flag
+ * of the groups they touch: an unset flag counts as YES, and a group holding any other value is
+ * left out of the trace. An update is still traced when it switches the flag on or off. The trace
+ * helpers at the end of the class hold these rules. The priority, paging and lookup methods call
+ * a mapper directly with no trace. Priority handling is split into a next-priority lookup plus
+ * separate drop and rise calls that each take a parameter map.
  */
 package com.talrarex.ecm.service;
 
@@ -21,6 +23,7 @@
 import com.talrarex.ecm.vo.ZnManageGroupExample;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,49 +46,42 @@
 
 
 	/**
-	 * Records a CREATE/SINGLE trace only when isLogged equals YES; fixNullEx is given YES as the
-	 * fallback, so a group with no flag set is traced too, while a group flagged with any other
-	 * value is inserted without a trace.
+	 * Records a CREATE/SINGLE trace unless the group's isLogged flag opts out of it.
 	 */
 	public int insert(ZnManageGroup pZnManageGroup) {
 
 		int result = znManageGroupMapper.insert(pZnManageGroup);
 
-		// Record trace for insert action
-		if (NabiValidator.fixNullEx(pZnManageGroup.getIsLogged(), YES).equals(YES)) {
-			znCommonTraceService.createSystemTrace(
-					pZnManageGroup, null,
-					SubstituteTraces.MANAGEGROUP, SubstituteTraces.CREATE, SubstituteTraces.SINGLE,
-					SubstituteConfigs.TRACE_MANAGEGROUP, result);
-
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * Writes no trace, whatever isLogged holds.
+		traceCreateSingle(pZnManageGroup, result);
+
+		return result;
+	}
+
+
+	/**
+	 * Traced by the same rule as insert; the trace receives the argument as given, so columns
+	 * left to the database are null in it.
 	 */
 	public int insertSelective(ZnManageGroup pZnManageGroup) {
 
-		return znManageGroupMapper.insertSelective(pZnManageGroup);
+		int result = znManageGroupMapper.insertSelective(pZnManageGroup);
+
+		traceCreateSingle(pZnManageGroup, result);
+
+		return result;
 	}
 
 
 	public int updateByPrimaryKey(ZnManageGroup pZnManageGroup) {
 
-		// Loaded before the update so the trace can compare against the stored values; if no row
-		// has this id the original is null, and the trace still runs with the mapper's count.
+		// Loaded before the update so the trace can compare against the stored values, the stored
+		// isLogged flag among them; if no row has this id the original is null, and the flag of
+		// the argument alone decides about the trace.
 		ZnManageGroup oZnManageGroup_Original = znManageGroupMapper.selectByPrimaryKey(pZnManageGroup.getManagegroupid());
 
 		int result = znManageGroupMapper.updateByPrimaryKey(pZnManageGroup);
 
-		// Record trace for update action
-		znCommonTraceService.createSystemTrace(
-				pZnManageGroup, oZnManageGroup_Original,
-				SubstituteTraces.MANAGEGROUP, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE,
-				SubstituteConfigs.TRACE_MANAGEGROUP, result);
+		traceUpdateSingle(pZnManageGroup, oZnManageGroup_Original, false, result);
 
 		return result;
 	}
@@ -99,11 +95,7 @@
 
 		int result = znManageGroupMapper.updateByPrimaryKeySelective(pZnManageGroup);
 
-		// Record trace for update action
-		znCommonTraceService.createSystemTrace(
-				pZnManageGroup, oZnManageGroup_Original,
-				SubstituteTraces.MANAGEGROUP, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE,
-				SubstituteConfigs.TRACE_MANAGEGROUP, result);
+		traceUpdateSingle(pZnManageGroup, oZnManageGroup_Original, true, result);
 
 		return result;
 	}
@@ -111,18 +103,14 @@
 
 	public int updateByExample(ZnManageGroup pZnManageGroup, ZnManageGroupExample pZnManageGroupExample) {
 
-		// Reads every group the example matches before changing them, so the MULTIPLE trace lists
-		// their prior states; an example matching five groups yields five originals and a result
-		// of 5 when all are updated.
+		// Reads every group the example matches before changing them, so the MULTIPLE trace can
+		// list the prior states of those that are logged; the result counts all updated groups,
+		// whether they are listed or not.
 		List<ZnManageGroup> oZnManageGroupList = znManageGroupMapper.selectByExample(pZnManageGroupExample);
 
 		int result = znManageGroupMapper.updateByExample(pZnManageGroup, pZnManageGroupExample);
 
-		// Record trace for update action
-		znCommonTraceService.createSystemTrace(
-				pZnManageGroup, oZnManageGroupList,
-				SubstituteTraces.MANAGEGROUP, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE,
-				SubstituteConfigs.TRACE_MANAGEGROUP, result);
+		traceUpdateMultiple(pZnManageGroup, oZnManageGroupList, false, result);
 
 		return result;
 	}
@@ -134,11 +122,7 @@
 
 		int result = znManageGroupMapper.updateByExampleSelective(pZnManageGroup, pZnManageGroupExample);
 
-		// Record trace for update action
-		znCommonTraceService.createSystemTrace(
-				pZnManageGroup, oZnManageGroupList,
-				SubstituteTraces.MANAGEGROUP, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE,
-				SubstituteConfigs.TRACE_MANAGEGROUP, result);
+		traceUpdateMultiple(pZnManageGroup, oZnManageGroupList, true, result);
 
 		return result;
 	}
@@ -146,17 +130,13 @@
 
 	public int deleteByPrimaryKey(String pManageGroupId) {
 
-		// The row is fetched first because after the delete only the id would remain; the trace
-		// gets null as the new value and this row as the old one.
+		// The row is fetched first because after the delete only the id would remain; its isLogged
+		// flag decides about the trace, which gets null as the new value and this row as the old one.
 		ZnManageGroup oZnManageGroup_Original = znManageGroupMapper.selectByPrimaryKey(pManageGroupId);
 
 		int result = znManageGroupMapper.deleteByPrimaryKey(pManageGroupId);
 
-		// Record trace for delete action
-		znCommonTraceService.createSystemTrace(
-				null, oZnManageGroup_Original,
-				SubstituteTraces.MANAGEGROUP, SubstituteTraces.DELETE, SubstituteTraces.SINGLE,
-				SubstituteConfigs.TRACE_MANAGEGROUP, result);
+		traceDeleteSingle(oZnManageGroup_Original, result);
 
 		return result;
 	}
@@ -170,11 +150,7 @@
 
 		int result = znManageGroupMapper.deleteByExample(pZnManageGroupExample);
 
-		// Record trace for delete action
-		znCommonTraceService.createSystemTrace(
-				null, oZnManageGroupList,
-				SubstituteTraces.MANAGEGROUP, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE,
-				SubstituteConfigs.TRACE_MANAGEGROUP, result);
+		traceDeleteMultiple(oZnManageGroupList, result);
 
 		return result;
 	}
@@ -284,4 +260,124 @@
 		return znManageGroupMapperExt.selectGroupByMember(pZnManageGroupExample);
 	}
 
+
+	/**
+	 * An unset flag counts as YES, so only a group holding some other value is not logged.
+	 */
+	private boolean isLoggedGroup(ZnManageGroup pZnManageGroup) {
+
+		return NabiValidator.fixNullEx(pZnManageGroup.getIsLogged(), YES).equals(YES);
+	}
+
+
+	/**
+	 * Tells whether an update itself leaves a logged flag on the rows it changes. A selective
+	 * update skips a null flag, so the stored flag stays and the argument says nothing about it;
+	 * a full update writes the null, which makes the group unset and therefore logged.
+	 */
+	private boolean writesLoggedFlag(ZnManageGroup pZnManageGroup, boolean pSelective) {
+
+		if (pSelective && pZnManageGroup.getIsLogged() == null) {
+			return false;
+		}
+		return isLoggedGroup(pZnManageGroup);
+	}
+
+
+	/**
+	 * Returns the logged groups of the list in their given order; the list itself is not changed.
+	 */
+	private List<ZnManageGroup> pickLoggedGroups(List<ZnManageGroup> pZnManageGroupList) {
+
+		List<ZnManageGroup> oLoggedList = new ArrayList<ZnManageGroup>();
+		for (ZnManageGroup oZnManageGroup : pZnManageGroupList) {
+			if (isLoggedGroup(oZnManageGroup)) {
+				oLoggedList.add(oZnManageGroup);
+			}
+		}
+		return oLoggedList;
+	}
+
+
+	private void traceCreateSingle(ZnManageGroup pZnManageGroup, int pResult) {
+
+		if (isLoggedGroup(pZnManageGroup)) {
+			znCommonTraceService.createSystemTrace(
+					pZnManageGroup, null,
+					SubstituteTraces.MANAGEGROUP, SubstituteTraces.CREATE, SubstituteTraces.SINGLE,
+					SubstituteConfigs.TRACE_MANAGEGROUP, pResult);
+		}
+	}
+
+
+	/**
+	 * Traces when the group is logged before or after the update, so that switching the flag off
+	 * is recorded as well as switching it on. Without a stored row the argument alone decides.
+	 */
+	private void traceUpdateSingle(ZnManageGroup pZnManageGroup, ZnManageGroup pZnManageGroup_Original,
+			boolean pSelective, int pResult) {
+
+		boolean oLogged = (pZnManageGroup_Original == null) ? isLoggedGroup(pZnManageGroup)
+				: isLoggedGroup(pZnManageGroup_Original) || writesLoggedFlag(pZnManageGroup, pSelective);
+
+		if (oLogged) {
+			znCommonTraceService.createSystemTrace(
+					pZnManageGroup, pZnManageGroup_Original,
+					SubstituteTraces.MANAGEGROUP, SubstituteTraces.UPDATE, SubstituteTraces.SINGLE,
+					SubstituteConfigs.TRACE_MANAGEGROUP, pResult);
+		}
+	}
+
+
+	/**
+	 * Same rule as traceUpdateSingle, applied to each matched group: all of them are listed when
+	 * the update writes a logged flag, otherwise only those that were logged before. pResult stays
+	 * the mapper's count, so it can exceed the number of groups listed.
+	 */
+	private void traceUpdateMultiple(ZnManageGroup pZnManageGroup, List<ZnManageGroup> pZnManageGroupList,
+			boolean pSelective, int pResult) {
+
+		boolean oTraceAll = pZnManageGroupList.isEmpty() ? isLoggedGroup(pZnManageGroup)
+				: writesLoggedFlag(pZnManageGroup, pSelective);
+		List<ZnManageGroup> oTracedList = oTraceAll ? pZnManageGroupList : pickLoggedGroups(pZnManageGroupList);
+
+		if (oTraceAll || !oTracedList.isEmpty()) {
+			znCommonTraceService.createSystemTrace(
+					pZnManageGroup, oTracedList,
+					SubstituteTraces.MANAGEGROUP, SubstituteTraces.UPDATE, SubstituteTraces.MULTIPLE,
+					SubstituteConfigs.TRACE_MANAGEGROUP, pResult);
+		}
+	}
+
+
+	/**
+	 * A delete that found no row has no flag to follow and is traced with a null original.
+	 */
+	private void traceDeleteSingle(ZnManageGroup pZnManageGroup_Original, int pResult) {
+
+		if (pZnManageGroup_Original == null || isLoggedGroup(pZnManageGroup_Original)) {
+			znCommonTraceService.createSystemTrace(
+					null, pZnManageGroup_Original,
+					SubstituteTraces.MANAGEGROUP, SubstituteTraces.DELETE, SubstituteTraces.SINGLE,
+					SubstituteConfigs.TRACE_MANAGEGROUP, pResult);
+		}
+	}
+
+
+	/**
+	 * Lists only the logged groups; pResult still counts every deleted one. A delete that matched
+	 * nothing is traced with an empty list.
+	 */
+	private void traceDeleteMultiple(List<ZnManageGroup> pZnManageGroupList, int pResult) {
+
+		List<ZnManageGroup> oTracedList = pickLoggedGroups(pZnManageGroupList);
+
+		if (pZnManageGroupList.isEmpty() || !oTracedList.isEmpty()) {
+			znCommonTraceService.createSystemTrace(
+					null, oTracedList,
+					SubstituteTraces.MANAGEGROUP, SubstituteTraces.DELETE, SubstituteTraces.MULTIPLE,
+					SubstituteConfigs.TRACE_MANAGEGROUP, pResult);
+		}
+	}
+
 }
